When the tariff price screen goes wrong, the device log says almost nothing useful. A 1170 reply that has no true result or no prices array is ignored without a trace. A reply that cannot be parsed leaves a bare stack trace that doesn't say which reply it was. A refused save or delete shows only a toast, and a reload can drop an unsaved price silently.

Make the log show what was asked for, what came back and how the shown list changed, so such a case can be explained afterwards. Screen behaviour and gateway requests must stay the same.

The screen works on one list, `prices`, that changes from two sides: the user adds rows locally, and the gateway's replies replace the whole content. When someone asks why a row vanished or a save did not stick, the answer lies in the order of those events. Today the only thing these places write to the log is the output of `e.printStackTrace()` in `getMessage`, so that order cannot be recovered.

The worst gap is the 1170 branch. It calls `showPrices` only if `ok` is true and `reply.optJSONArray("prices")` is not null, and there is no else. Take the reply `{"result":true}` while rows 1, 4 and 5 are showing. At present `ok` is true, the array is null, nothing happens, and the user keeps looking at rows that may not match the gateway. With the new else branch the rows stay just the same, but a warning reads "Price list not applied, result true, prices null; still showing 3 price(s) [1, 4, 5]".

I log the raw values through `reply.opt` there and not the computed `ok`. `optBoolean("result")` gives false both for a result that is false and for one that is absent, and those point to different faults. For `{"prices":[]}` the new line says result null and prices [], which makes it plain that the result field is what is missing.

The parse failure is the second gap. The dialog is already closed at that point and the method returns, so if the broken frame is the answer to a save, the user gets neither a success nor a failure toast. The stack trace gives the parser's complaint but not the sequence. I want the sequence and the length of the text on the same warning, with the exception attached so the trace is still there. An empty frame then shows as 0 characters, and a frame cut short shows its real length.

To have the length in the catch block, the text has to live outside the try, so I split the nested call into two statements. `text` starts as null, and if `TagUtils.getString` or `getContent` itself throws, it is still null and the warning says "no text". The same exceptions are caught as before and the return is unchanged. I leave the content out of my own message, since the exception may well quote it and a second copy adds nothing.

For 1171 and 1197 the toast already tells the user success or failure, but it drops whatever else the reply carries. A small shared helper, `logResult`, writes a short debug line for success and a warning with the whole reply otherwise. I word the failure as "not accepted" and not "refused", because a reply without a result field ends up there too. One helper for both keeps the two branches to one extra line each.

The third gap is the reload. `showPrices` clears the list and refills it, and the comment in `onResume` already says that a price added but not saved is replaced this way. Suppose the gateway holds 1 and 4, the user adds a price that gets id 5, leaves the screen and returns. Today row 5 simply goes. The new line reads "Price list replaced: 3 price(s) [1, 4, 5] -> 2 price(s) [1, 4]", and together with the earlier line saying that price 5 was added and not sent, the cause is clear.

I consider computing the dropped ids and calling them unsaved, but that would claim too much. After a successful delete, the deleted id also disappears between the two lists, and nothing in the bean marks a price as local. Showing both lists and letting the neighbouring lines explain the difference is honest and needs no new state. Tracking unsaved rows would be a feature in its own right, and it would tempt me to change what the reload does.

Only the ids and the count go into these descriptions, built by `describePrices`. That keeps lines short and keeps the tariff amounts out of the ordinary messages. The limit is that a row whose label or price is edited and then overwritten keeps its id and looks unchanged; the same holds if the gateway already has its own price with the id the local row was given. I state the first limit in the helper's comment. The warnings for replies that are not accepted or not applied do carry the gateway's own data, which I accept because those are the cases where the detail is needed.

The replaced line also says when the screen is in delete mode, since the reload sets each row's index from `isDelete`. The row adapter sets that flag back to true and resets the button text too, so the mode does not change only through the button. Reading the flag at the moment of the reload gives the value the rows really get. The flag's sense is inverted, true meaning the normal mode, so I print words and not the boolean.

On the request side, the save line is written just before `saveTouPrices(prices)` and lists the ids being sent, so a missing 1171 shows up as a save request with nothing after it. The request in `onResume` gets a line as well. The reread after a delete gets none, because the line for the delete result comes right before it. Requests, local adds and normal results are at debug level, and only replies that fail in some way are warnings, so the failures can be filtered out easily.

Nothing about calls, toasts or list contents changes, and the describing loop only reads ids. A test should feed `getMessage` a 1170 reply without a prices array and check that the rows stay and one warning appears, then an unparsable 1171 and check that the warning names 1171. A reload from ids 1, 4, 5 to 1, 4 should log both lists in that order, which also pins that the first description is taken before the list is cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
  * row shows its delete mark; deleting asks the gateway, and the list is read again after it.
  */
 public class SetTouPriceActivity extends WizardActionBarActivity implements View.OnClickListener {
+    /**
+     * Tag of the log lines about the price list. Requests, local adds and normal replies are
+     * logged at debug level; a reply that fails in any way is a warning.
+     */
+    private static final String TAG = "SetTouPriceActivity";
+
     /** Colours given to new prices in turn. */
     static final int[] PRICE_COLORS = {0xFF4CAF50, 0xFFFFC107, 0xFFF44336, 0xFF2196F3, 0xFF9C27B0, 0xFF795548};
 
@@ -73,6 +80,7 @@
             public void onClick(View v) {
                 showMyDialog();
                 // getMessage closes this dialog for any of its three replies.
+                Log.d(TAG, "Save requested: " + describePrices(prices));
                 CloudClient.getInstance().saveTouPrices(prices);
             }
         });
@@ -84,14 +92,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Price list requested on resume, now showing " + describePrices(prices));
         // Runs on every resume, and the 1170 reply clears the list, so a price that was added but
         // not saved is replaced by the gateway's list.
         CloudClient.getInstance().queryTouPrices();
     }
 
+    /**
+     * The number of prices in a list and their ids in list order, for the log: "2 price(s) [1, 4]".
+     * Labels and amounts stay out, so a row that is edited but keeps its id looks the same here.
+     */
+    private static String describePrices(List<TouPriceBean> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (TouPriceBean price : list) {
+            ids.add(price.getId());
+        }
+        return ids.size() + " price(s) " + ids;
+    }
+
+    /**
+     * Logs the gateway's answer to a save or a delete. An answer that is not a success is logged
+     * whole, because the toast tells only that it failed.
+     */
+    private static void logResult(String action, boolean ok, JSONObject reply) {
+        if (ok) {
+            Log.d(TAG, action + " accepted");
+        } else {
+            Log.w(TAG, action + " not accepted: " + reply);
+        }
+    }
+
     private void showPrices(List<TouPriceBean> list) {
+        String before = describePrices(prices);
         prices.clear();
         prices.addAll(list);
+        // A price added here but not saved is in the first list and not in the second, and so is
+        // one that the gateway has just deleted.
+        Log.d(TAG, "Price list replaced: " + before + " -> " + describePrices(prices)
+                + (isDelete ? "" : ", delete mode"));
         for (TouPriceBean price : prices) {
             // Reloaded rows get the index for the current mode: 0 normal, 1 delete.
             price.setIndex(isDelete ? 0 : 1);
@@ -130,6 +168,8 @@
                 // gets an empty unit.
                 price.setUnit(prices.isEmpty() ? "" : prices.get(0).getUnit());
                 prices.add(price);
+                Log.d(TAG, "Price " + id + " added locally, not sent; now showing "
+                        + describePrices(prices));
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -149,20 +189,32 @@
         // showing.
         disMissMyDialog();
         JSONObject reply;
+        // Kept outside the try so that a failure can be logged with the length of the text.
+        String text = null;
         try {
-            reply = new JSONObject(TagUtils.getString(msg.getContent()));
+            text = TagUtils.getString(msg.getContent());
+            reply = new JSONObject(text);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user sees no toast in this case, so the log has to name the reply.
+            Log.w(TAG, "Reply " + sequence + " cannot be parsed ("
+                    + (text == null ? "no text" : text.length() + " characters") + ")", e);
             return;
         }
         boolean ok = reply.optBoolean("result");
         if (sequence == 1170) {
             if (ok && reply.optJSONArray("prices") != null) {
                 showPrices(JsonUtil.fromJsonList(reply.optJSONArray("prices").toString(), TouPriceBean.class));
+            } else {
+                // opt gives null for a missing result, which optBoolean cannot tell from false.
+                Log.w(TAG, "Price list not applied, result " + reply.opt("result")
+                        + ", prices " + reply.opt("prices")
+                        + "; still showing " + describePrices(prices));
             }
         } else if (sequence == 1171) {
+            logResult("Save", ok, reply);
             ToastUtil2.showToast(this, ok ? R.string.save_success : R.string.save_fail);
         } else {
+            logResult("Delete", ok, reply);
             ToastUtil2.showToast(this, ok ? R.string.delete_success : R.string.delete_fail);
             // Requests the list again, and the 1170 reply rebuilds the rows from the gateway's
             // data.
